The WBXML environments can only be loaded from a single directory, given by `wspagent.wbxml.confDir` or by the directory passed to the broker's init. A deployment that keeps the stock environment files apart from site-specific ones has to merge them into one folder. Both entry points should accept several directories, separated by the platform path separator.

- Directories are loaded in the order listed, so a later directory can override an earlier one.
- Every directory is checked before anything is loaded.
- A single directory behaves exactly as it does today, including its error messages.

Today `init(String dir)` builds one `File` from the whole string. It checks that the file exists and that it is a directory, throwing a `WBXMLException` with a fixed message in each case. It then lists the names ending in `.wbxml` and hands each one to `load`. `init(Config)` only reads `PARAM_WBXML_DIR` and delegates, wrapping any `WBXMLException` in a `ConfigException`.

So the parameter holds exactly one location. There is no way to keep a shipped set of environment files in one place and local additions or overrides in another. The only option is to copy everything into a single folder, which then has to be kept in sync by hand on every upgrade.

The gap lives entirely in how the directory string is read. `load` already caches by absolute path, and `register` already lets the last registration win per key, public ID and content type. That makes the broker well suited to stacking several directories, provided their order is defined. Within one directory, `listFiles` gives no set order, as the existing comment says. Across directories, though, I can make the order the order in which they are listed. That gives a clear override rule: files in a later directory replace earlier ones on shared keys, public IDs or content types.

For the separator I take `File.pathSeparator`: ':' on Unix and ';' on Windows. That is the convention people already know from class paths.

I considered a comma. It can appear in directory names, and it would invent a new syntax. A colon cannot be used on Windows, where it appears in drive letters, but there the separator is ';', so "C:\conf" still splits correctly. On Unix a directory name containing ':' would now be split. That is an unusual name, and I accept it as the cost of the feature.

I also considered adding a second parameter for extra directories. `cfg.getString` probably throws when a parameter is absent, and I do not want to rely on an optional-parameter call the file does not already use. One parameter holding a list keeps the configuration surface as it is.

Splitting uses `StringTokenizer`, which skips empty tokens, so a doubled or trailing separator does nothing. I deliberately do not trim entries. A single value without separators must produce the very same `File` as today, even if it carries odd spaces.

One more edge matters for compatibility. If the value yields no token at all, the raw value is kept as the only entry. For the empty string or a value made only of separators, that means the same `new File(dir)` as now, and the same "does not exist" report.

A `null` argument still fails with a `NullPointerException`, now from the tokenizer instead of the `File` constructor. `NxWbxmlCompiler` goes through `init(Config)`. `MMSDecoder` and the two proxylets call `init(String)` with a single parameter value. All of them keep working unchanged.

The validation moves into a small helper and runs over every directory before any file is loaded. Today a bad location fails before any load, and I want to keep that property for a list. With a typo in the third entry, the broker should not sit half-initialised with the first two directories registered.

The messages stay exactly "the specified directory does not exist." and "the specified location is not a directory." when one directory is configured. When several are listed, the helper inserts the path after "directory" or "location", so the user knows which entry is wrong. `init(Config)` copies that message into the `ConfigException` against `PARAM_WBXML_DIR`. The operator therefore sees the faulty path in the configuration error.

The listing-and-loading part moves into another helper that handles one directory. It keeps the anonymous `FilenameFilter` with the case-sensitive `.wbxml` test and the plain loop over `listFiles`. I carry its comments across: names ending in `.wbxml` only, no set order within a directory, later registration replaces earlier.

One limit stays and needs to be stated honestly. Only existence and directory-ness are checked up front; parsing happens in `load`. A broken file in the second directory still ends loading with `WBXMLENV_LOADING`, while everything from the first directory and the files already read from the second stay registered. That is the same rule as today within one directory, now spanning the list.

The `SecurityException` catch in `init` still wraps both the checks and the listing. Both helpers run inside its `try`, so that message is unchanged.

Two examples show the difference. On Unix, with the parameter set to "/opt/wbxml/std:/opt/wbxml/local", the present code builds one `File` for the whole string. That file does not exist, so `init` throws "the specified directory does not exist." and nothing is registered. With the new code, both directories are checked. Std is loaded first, then local, and if local defines the same public ID as a std file, `getByPublicId` returns the local environment.

With "/opt/wbxml/std:/missing", the new code throws "the specified directory /missing does not exist." before loading anything. With "/opt/wbxml/std" alone, behaviour is identical to today, message text included.

Listing the same directory twice is harmless. The second pass finds each absolute path in the `wbxmlEnvs` cache, logs "Already loaded" and registers nothing new. So a repeated entry cannot reshuffle which environment wins.

Besides `init(String)`, the class comment, the comment on `PARAM_WBXML_DIR` and the comment in `init(Config)` all speak of a single directory, and each needs to say a list is accepted. The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. I import those three names explicitly, so the broker's own `Hashtable` import from the gateway utils does not clash with anything in `java.util`. Raw `List` and `ArrayList` match the untyped collections the class already uses.

A test should pin down several cases:
- A single directory gives the same registrations and the same error texts as before.
- Two directories sharing a public ID resolve to the environment from the second one.
- A list with one missing entry throws a message naming that entry and leaves `getByKey` empty for files in the valid directories.
- The empty string still reports "the specified directory does not exist."
- A list with a trailing separator behaves like the list without it.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class loads and registers any WBXML environment. It can look for environment either by looking
- * at a static directory, either looking at a parameter.<br> This is an all static class that acts as a
+ * at a static directory or an ordered list of directories, either looking at a parameter.<br>
+ * This is an all static class that acts as a
  * centralized registry.
  */
  
@@ -19,6 +23,7 @@
 
   /*
    * Name of the parameter used for the directory where the WBXML conf files reside.
+   * Several directories may be given, separated by File.pathSeparator (':' on Unix, ';' on Windows).
    */
   public static final String PARAM_WBXML_DIR = "wspagent.wbxml.confDir";  
 
@@ -39,7 +44,8 @@
 
   public static void init(Config cfg) throws ConfigException {
     try {
-      // A bad directory or a failed load is reported as a ConfigException naming PARAM_WBXML_DIR.
+      // A bad directory in the list or a failed load is reported as a ConfigException naming
+      // PARAM_WBXML_DIR.
       init(cfg.getString(PARAM_WBXML_DIR));
     }
     catch(WBXMLException e) {
@@ -48,32 +54,22 @@
   }
 
   /*
-   * Loads the environments found in the given directory.
-   * Looking for WBXML files in this directory is done using the .wbxml extension only
+   * Loads the environments found in the given directory, or in each directory of a list separated
+   * by File.pathSeparator (':' on Unix, ';' on Windows).
+   * Looking for WBXML files in these directories is done using the .wbxml extension only.
+   * Every directory is checked before any file is loaded, so a bad entry loads nothing.
    */
   public static void init(String dir) throws WBXMLException {
-    FilenameFilter filter = null;
     try {
-      File f = new File(dir);
-      if (!f.exists())
-	throw new WBXMLException("the specified directory does not exist.");
-
-      if (!f.isDirectory())
-	throw new WBXMLException("the specified location is not a directory.");
-
-      filter = new FilenameFilter() {
-	public boolean accept(File dir, String name) {
-	  return (name.endsWith(".wbxml"));
-	}
-      };
-
-      // Only names ending in .wbxml, case-sensitive. listFiles gives no set order, and when two
-      // files share a key, public ID or content type, the one registered later replaces the other
-      // in that map.
-      File[] wbxmlFiles = f.listFiles(filter);
-      for (int i = 0 ; i < wbxmlFiles.length ; i ++) {
-	// The first file that fails ends the loop, and files loaded before it stay registered.
-	load(wbxmlFiles[i]);
+      File[] dirs = getDirectories(dir);
+      for (int i = 0 ; i < dirs.length ; i ++) {
+	checkDirectory(dirs[i], dirs.length > 1);
+      }
+
+      // Directories are loaded in the listed order: when a file from a later directory shares a
+      // key, public ID or content type with one from an earlier directory, the later one wins.
+      for (int i = 0 ; i < dirs.length ; i ++) {
+	loadDirectory(dirs[i]);
       }
     }
     catch (SecurityException e) {
@@ -169,4 +165,53 @@
   public static WBXMLEnv getByWBXMLContentType(String mimeType) {
     return (WBXMLEnv) wbxmlEnvMapByWBXML.get(mimeType);
   }
+
+  /*
+   * Splits a directory parameter on File.pathSeparator, skipping empty entries. A value holding
+   * no entry at all is kept as a single directory so that it is reported as before.
+   */
+  private static File[] getDirectories(String dirs) {
+    List list = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(dirs, File.pathSeparator);
+    while (tok.hasMoreTokens()) {
+      list.add(new File(tok.nextToken()));
+    }
+    if (list.size() == 0)
+      list.add(new File(dirs));
+
+    return (File[]) list.toArray(new File[list.size()]);
+  }
+
+  /*
+   * Makes sure a configured location exists and is a directory. When several directories are
+   * configured, the message names the one at fault.
+   */
+  private static void checkDirectory(File f, boolean nameIt) throws WBXMLException {
+    String name = nameIt ? " " + f.getPath() : "";
+    if (!f.exists())
+      throw new WBXMLException("the specified directory" + name + " does not exist.");
+
+    if (!f.isDirectory())
+      throw new WBXMLException("the specified location" + name + " is not a directory.");
+  }
+
+  /*
+   * Loads the environments of one directory.
+   */
+  private static void loadDirectory(File f) throws WBXMLException {
+    FilenameFilter filter = new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+	return (name.endsWith(".wbxml"));
+      }
+    };
+
+    // Only names ending in .wbxml, case-sensitive. listFiles gives no set order, and when two
+    // files share a key, public ID or content type, the one registered later replaces the other
+    // in that map.
+    File[] wbxmlFiles = f.listFiles(filter);
+    for (int i = 0 ; i < wbxmlFiles.length ; i ++) {
+      // The first file that fails ends the loading, and files loaded before it stay registered.
+      load(wbxmlFiles[i]);
+    }
+  }
 }
